The category screen trusts every goods and menu response, whatever order the responses arrive in. If the user picks another sub-category or sort while a page is still loading, the older request can answer last and its goods land in the list now on screen. A reload can also be overtaken by a stale page. A pager that fires twice for the same page sends two requests and gets duplicate rows. Only responses that belong to the list the user is looking at should be reported. Repeated requests for a page already on its way should not be sent again.

Today `loadGoods` writes the cid and sort to `SettingsStore`, builds a `CategoryGoodsRequest` and sends it asynchronously. The listener turns whatever comes back into an `EventCategoryGoodsLoad` carrying the goods pairs, `hasMore`, `reload` and `page`. Nothing remembers which request was sent last. Every response that arrives is reported, in arrival order, with the `reload` and `page` values of the call that made it. `loadMenu` works the same way: each response becomes an `onMenuCidLoad` event.

That is a problem because this class is driven from several places at once. The sort adapter and the sub-category adapter each call `loadGoods(1, ..., true)` from click handlers. The pager calls `loadGoods(page, cid, sort, reload)` for further pages, and the fragment starts a first load and a menu load. The menu adapter may load the menu again. A user who scrolls to page 2 and then taps another sort has two requests in flight for two different lists. The server can answer them in either order. If the page-2 answer for the old sort arrives last, it is reported with `reload` false and `page` 2. The listener probably appends it to the list that was just reset for the new sort. A slow reload for an earlier sub-category can likewise replace the list of a later one.

Here is a concrete case. The active list is cid "A", sort "s", and the pager asks for page 2. The user then taps sort "t", which calls `loadGoods(1, "A", "t", true)`. Today, if the page-1 response for "t" comes first and the page-2 response for "s" comes second, both events fire. The second one carries goods sorted by "s" with `page` 2 and `reload` false. After the change, the reload for "t" starts a new generation. When the "s" response arrives, it no longer matches and is dropped without an event. Only the "t" result reaches the screen.

The second weakness is repeated page requests. Nothing stops `loadGoods(2, "A", "s", false)` from being called twice before the first answer comes back, for example from two scroll callbacks in a row. Today that sends two identical requests and reports two events for page 2, which probably yields the same rows twice. After the change, the second call finds page 2 of the active list still pending. It returns before writing settings or sending anything. The first response is still reported as usual.

I want a small piece of state that says which list responses are accepted for. It holds a generation counter plus the active cid and sort, and the page still in flight for that list. A reload, or a cid or sort that differs from the active one, raises the generation and makes the new selection active. A plain next-page call for the same list keeps the generation, so pages of one list still all arrive. The listener captures the generation its request was sent with. On arrival it asks whether that still equals the current one. Only then does it build the pairs and send the event.

The obvious alternative the code suggests is to compare the response against `SettingsStore`, since `loadGoods` already stores the selection there. I prefer not to. The stored values are strings that other code may write too. They also cannot tell two reloads of the same cid and sort apart, and the second reload must win over the first. A counter kept inside this class can tell them apart and does not depend on a setting whose format other code may rest on. Cancelling the HTTP request would be another route. But nothing in this file calls a cancel method on the request types, and I should not assume one exists. Dropping the result on arrival is enough for correctness.

The request callbacks may run on a worker thread rather than the thread that called `loadGoods`, so the state sits behind one private lock object. Registering a request and checking a response each happen inside a synchronized block. The counter and the active selection cannot be read half-updated. Cid and sort may be null, so comparing them needs a null-tolerant check. A small private helper does that instead of calling `equals` on a possibly null value.

Clearing the pending page matters for retries. When a response for the active generation arrives, success or failure, the pending page is cleared if it is the page that response answered. If page 2 fails, the pager can ask for page 2 again and the request is actually sent. If the pager has already moved on to page 3 while page 2 is outstanding, the pending page is 3. The page-2 answer then leaves it alone but is still reported, since it belongs to the same list. A stale response does not touch the pending page at all, because that page belongs to the newer list.

The duplicate check runs before the `SettingsStore` writes. A skipped call always has the same cid and sort as the active list, so those writes would only repeat values already stored by the call that is in flight. Every call that is not skipped still stores the selection first. The pager's later page requests therefore keep reusing it as they do today, and the comment above the writes stays true.

The menu needs the same treatment in a lighter form. There is no paging there. Each `loadMenu` call raises a menu counter, and a response is reported only if no newer menu request has been sent since. The consequence is that if an older request succeeds and the newest one fails, the failure is what gets reported. I accept that, because the newest request describes the state the screen asked for last. The success and failure paths below the check stay exactly as they are: an empty error string with the menu, or the error text with null.

Callers will notice two things. A stale goods or menu response produces no event at all. A repeated page request produces neither a request nor an event. Everything that was reported before and is still current is reported with the same arguments: error text, goods pairs, `hasMore`, `reload` and `page`. The header comment currently says every result is reported, so it has to say which results are now dropped. The javadoc of `loadGoods` and `loadMenu` should state the same rule. It still has to be checked whether the pager keeps a loading flag that only an event clears. A dropped page-2 response would leave that flag set until the reload's event arrives, which the pager probably treats as a fresh start anyway.

On edge cases: the very first call starts from an empty active selection, and it counts as a new list unless both cid and sort are null. A reload always proceeds, even for the same page of the same list. The earlier reload's answer is then dropped, which is exactly the intent when the user taps the same sort twice. Several pages of one list in flight together all pass the generation check.

A test should pin down five things. The first is that a page response for an earlier sort, arriving after a reload for a new sort, yields no `EventCategoryGoodsLoad`. The second is that two successive reloads deliver only the second answer. The third is that a second identical non-reload call while one is pending sends no request. The fourth is that a failed page can be requested again afterwards. The fifth is that of two overlapping menu loads only the later answer raises `onMenuCidLoad`.

@@ -1,6 +1,10 @@
 /*
- * Loads category menus and paged category goods over HTTP, and reports each result and each menu
- * or sort selection through events sent with sendEvent. loadGoods first persists the chosen cid
+ * Loads category menus and paged category goods over HTTP, and reports the results that still
+ * matter and each menu or sort selection through events sent with sendEvent. Because the user can
+ * change the selection while requests are in flight, a goods response is reported only while its
+ * cid and sort are still the active list and no reload has started since, a menu response only if
+ * no newer menu request has been sent, and a page request that repeats one already in flight for
+ * the active list is not sent again. loadGoods first persists the chosen cid
  * and sort in SettingsStore, so later page requests from CategoryGoodsPager reuse them. It then
  * sends the request asynchronously and converts the returned flat product list into rows of two
  * goods each. The adapters in the ui package all obtain the single instance from getInstance and
@@ -37,6 +41,27 @@
 	private static CategoryManager instance;
 
 	/**
+	 * Guards the request state below; responses may arrive on another thread than the caller's.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * Raised each time a new goods list is started (a reload or a change of cid or sort); a
+	 * response sent under an older value belongs to a list the user has left and is dropped.
+	 */
+	private int goodsGeneration = 0;
+
+	/** cid and sort of the list whose goods responses are currently accepted. */
+	private String activeCid;
+	private String activeSort;
+
+	/** Page of the active list whose request is still in flight, or 0 when none is. */
+	private int pendingPage = 0;
+
+	/** Raised on every menu request; only the response of the newest one is reported. */
+	private int menuGeneration = 0;
+
+	/**
 	 * Lazily creates the one shared instance, checking again inside the class lock so two threads
 	 * entering together cannot both construct it.
 	 */
@@ -88,8 +113,54 @@
 		return goodsPairs;
 	}
 
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Registers a goods request and returns the generation its response must match, or -1 when
+	 * the request repeats a page of the active list that is already being loaded. A reload, or a
+	 * cid or sort that differs from the active list, starts a new generation so that responses of
+	 * earlier requests are ignored.
+	 */
+	private int beginGoodsLoad(int page, String cid, String sort, boolean reload) {
+		synchronized (requestLock) {
+			boolean sameList = sameText(cid, activeCid) && sameText(sort, activeSort);
+			if (!reload && sameList && pendingPage == page) {
+				return -1;
+			}
+			if (reload || !sameList) {
+				goodsGeneration++;
+				activeCid = cid;
+				activeSort = sort;
+			}
+			pendingPage = page;
+			return goodsGeneration;
+		}
+	}
+
+	/**
+	 * Called when a goods response arrives, successful or not. Returns whether it still belongs
+	 * to the active list; if so and it answers the pending page, that page may be requested again.
+	 */
+	private boolean finishGoodsLoad(int generation, int page) {
+		synchronized (requestLock) {
+			if (generation != goodsGeneration) {
+				return false;
+			}
+			if (pendingPage == page) {
+				pendingPage = 0;
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * 读取当前分类商品
+	 * <p>
+	 * A call that repeats the page still in flight for the same cid and sort, without reload, is
+	 * ignored. The response is reported only if no reload and no other cid or sort has been
+	 * requested since; otherwise it is dropped without an event.
 	 * 
 	 * @param page
 	 *            当前页码
@@ -103,6 +174,13 @@
 	public void loadGoods(final int page, String cid, String sort,
 			final boolean reload) {
 
+		final int generation = beginGoodsLoad(page, cid, sort, reload);
+		if (generation < 0) {
+			// The same page of the active list is already on its way and will be reported; a
+			// second request would only add duplicate rows.
+			return;
+		}
+
 		// Saving the selection before sending lets CategoryGoodsPager load the next page with the
 		// same cid and sort.
 		SettingsStore.putString("USER_SELECTED_CID", cid);
@@ -113,6 +191,11 @@
 
 			@Override
 			public void onResponse(HttpResult<CategoryGoods> response) {
+				if (!finishGoodsLoad(generation, page)) {
+					// A reload or another cid or sort has been chosen since this request was
+					// sent; its goods would land in the wrong list, so nothing is reported.
+					return;
+				}
 				if (response.isSuccess()) {
 					CategoryGoods data = response.value;
 					// More pages exist only while the server's total page count exceeds the
@@ -136,14 +219,27 @@
 
 	/**
 	 * 读取商品分类大类、小类
+	 * <p>
+	 * Only the response of the most recent call is reported; earlier ones are dropped.
 	 */
 	public void loadMenu() {
+
+		final int generation;
+		synchronized (requestLock) {
+			generation = ++menuGeneration;
+		}
 
 		CategoryMenuRequest request = new CategoryMenuRequest();
 		request.sendAsync(new ResponseListener<CategoryMenu>() {
 
 			@Override
 			public void onResponse(HttpResult<CategoryMenu> response) {
+				synchronized (requestLock) {
+					if (generation != menuGeneration) {
+						// A newer menu request has been sent and will report for itself.
+						return;
+					}
+				}
 				if (response.isSuccess()) {
 					// An empty error string marks success; on failure the menu passed on is null.
 					sendEvent(EventMenuCidLoad.class).onMenuCidLoad("",
